Rating lookups give up at the first hiccup even when retries are switched on. The retry setting only covers requests that fail before they are sent. A lookup whose answer is lost on the way back, or that reaches a briefly busy server answering 503, therefore fails at once.

A lookup only reads, so asking again is safe. With retries on, a failed lookup should be posted again after a short pause, a few times at most. Votes must still never be sent twice, and the errors reported when every try fails stay as they are.

Today the only retry logic in the client is the Apache handler set up in the constructor. It is a DefaultHttpRequestRetryHandler built with three retries or none, depending on retryEnabled, and with false as its second argument. The comment there spells out the consequence: a request that has already been sent is not retried, so the handler never posts a vote twice. That is the right call for a vote. It is also applied to every request the client makes, including the "get" action that ApiGetRating posts, and that action only reads scores.

So a lookup that has gone out and then fails gets no second chance. Typical cases are a connection dropped while the answer comes back, a broken stream while EntityUtils reads the body, or a socket timeout. All of these land in the IOException catch of post and come out as a NETWORK_CONNECTION RatingClientException. The library's default handler probably refuses to retry timeouts at all, whatever its settings. A server that answers 503 because it is momentarily overloaded is not a network failure in the handler's eyes either. It falls into the status != SC_OK branch and becomes a SERVER_STATUS_CODE error with the text "HTTP status 503", with no second attempt.

Turning the handler's second argument to true is not an option, because the handler cannot tell a get from a vote. Both are form POSTs to the same base URL, and the handler only sees the request. Telling them apart through the handler would mean passing the action through an HttpContext and writing a custom handler that checks it. Even then it would cover only I/O failures, not a 503, since the handler never sees responses. post is the one place that knows both the action and the status, so the resend belongs there as a loop around the execute.

Which actions may be repeated? Of the two callers, only ApiGetRating posts "get", and ApiVoteStar posts "vote". I will name "get" as the single read-only action in a constant. The loop runs more than once only when retryEnabled is true and the action equals that constant. For every other action the number of tries is one, so a vote behaves exactly as now whatever the setting. The constructor argument has so far only fed the handler, so it has to be kept in a new final field for post to consult.

Tries are capped at three in all, and the pause grows with the try number: one second after the first failure, two after the second. Three mirrors the handler's three retries, and the growing pause gives a busy server some room. The cost has to be stated plainly in the constructor's documentation of retryEnabled. With long socket timeouts, three timed-out tries can take three times as long as one. The callers I know of pass false, so for them nothing changes. SolsRatingClient and GetRatingScoreTask can opt in later.

The body of post needs restructuring, not just a wrapper. Today one HttpPost is built before any try block and given its entity in the first one. I will build the UrlEncodedFormEntity once, before the loop, with the same UnsupportedEncodingException to INTERNAL_ERROR mapping. It is a string entity and therefore repeatable, so every try sends the same bytes, with the region still appended last. Each pass of the loop makes a fresh HttpPost and sets that entity. When an IOException interrupts a try, I call abort on that request before pausing, so a connection left half read is not handed back for the next try.

The 503 case is checked right after the body has been read, which still happens on every answer and still frees the connection. If the status is SC_SERVICE_UNAVAILABLE and tries remain, post pauses and continues. On the last try the 503 falls through to the existing non-200 branch and produces the same SERVER_STATUS_CODE exception with the same text as today. Other non-200 statuses, a missing X-NP-Status header, a status not starting with OK, and a body that fails parse are not retried. Those exceptions pass straight out of the loop, as the existing comment on the IOException catch already says. Retrying them would only hide a real problem or a server verdict.

The IOException catch keeps its wrapping. On the last try it throws RatingClientError.NETWORK_CONNECTION with the IOException of that try as the cause. Earlier failures are dropped, which matches what a caller gets today from a single failed try.

The shutdown flag needs care. Today the finally block closes the connection manager after the single try. If that finally stayed inside the loop, a second try would run on a shut-down manager. So the outer try with its finally wraps the whole loop and keeps its current indentation and comment. The manager is closed once, after the last try, whether the loop returns or throws. For one try the timing is exactly as now.

Sleeping brings interruption into play. The pause lives in a small static helper. It sleeps for the base pause times the try number. If it is interrupted, it restores the thread's interrupt flag and gives up with a NETWORK_CONNECTION RatingClientException carrying the InterruptedException. Its constructor has so far been given an IOException, an UnsupportedEncodingException and a NumberFormatException as causes, so it probably accepts any Exception; that is worth confirming when compiling. Giving up is right: an interrupted caller does not want another ninety-second wait.

Take two examples. First, a client with retryEnabled true posts "get" for p1 and p2. The first answer is 503, the second is 200 with X-NP-Status OK and two well-formed lines. Today the caller gets SERVER_STATUS_CODE, "HTTP status 503". After the change, post waits one second, posts the same form again, and returns the two RatingResults. Second, the same client sends a "vote" and its answer is lost, so execute throws an IOException. Today and after the change the result is the same: one try, then NETWORK_CONNECTION, with no second vote posted. With retryEnabled false, a "get" that gets a 503 still fails at once, because the number of tries stays one.

The documentation moves with the code. The class comment gains a sentence saying that lookups may be posted again and votes never are. The constructor comment about the handler now also says that resending reads is done in post, which knows the action. The post javadoc describes the resend and says the shutdown flag acts once every try is over. The comment about reading the body only wraps differently at the deeper indentation.

A test should pin down the following with a local HTTP endpoint. Several 503s with retries off give one request and an immediate SERVER_STATUS_CODE. With retries on, a 503 followed by an OK answer returns results from the second request. Three 503s give exactly three requests and the old exception text. A vote answered 503 is sent once even with retries on. A RatingServerException is never retried.

@@ -41,7 +41,9 @@
  * Each request is an url-encoded form POST that carries the region. The answer's status is in
  * the X-NP-Status header: "OK", or an error with "reason=" and a {@link RatingServerResponseCode}
  * in hexadecimal. An OK answer's body has one line per product, in the order asked: product ID,
- * score and vote count, split by tabs.
+ * score and vote count, split by tabs.<p>
+ * With retries on, a rating lookup that fails on the network or finds the server busy is posted
+ * again after a short pause; a vote never is.
  */
 public class RatingClient {
 
@@ -49,6 +51,20 @@
     private static final String OK = "OK";
     private static final String REASON = "reason=";
     private static final String REGION = "region";
+    /**
+     * The only action that merely reads and so may be posted again; a vote is sent once at most,
+     * since the server could count it twice.
+     */
+    private static final String READ_ACTION = "get";
+    /**
+     * How many times a read is tried in all when retries are on.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited after the first failed try of a read; each later try waits that much
+     * longer again.
+     */
+    private static final long READ_RETRY_PAUSE = 1000L;
 
     private final DefaultHttpClient client;
     /**
@@ -56,6 +72,11 @@
      */
     private final String baseUrl;
     private final int region;
+    /**
+     * Whether post sends a failed read again; the connection-level retries set up in the
+     * constructor depend on it as well.
+     */
+    private final boolean retryEnabled;
 
     /**
      * Both stay null until setParamToVote; ApiGetRating never needs them, and ApiVoteStar refuses
@@ -67,7 +88,10 @@
     /**
      * @param npEnv the environment label in the server's host name
      * @param region the region of the store session, sent with every request
-     * @param retryEnabled whether a request that fails before it is sent is tried again
+     * @param retryEnabled whether a request that fails before it is sent is tried again, and
+     *            whether a read (the "get" action) that fails on the network or gets a 503 answer
+     *            is posted again after a pause, up to three tries in all; each try may take up to
+     *            the timeouts below, so the worst case grows with them
      * @param connectTimeout in milliseconds
      * @param socketTimeout in milliseconds
      */
@@ -77,10 +101,12 @@
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
         client = new DefaultHttpClient(params);
         // Allows three retries or none; the false means a request already sent is not retried, so
-        // the handler never posts a vote twice.
+        // the handler never posts a vote twice. Reads that fail once sent are posted again by post,
+        // which knows the action.
         client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryEnabled ? 3 : 0, false));
         baseUrl = "https://rating." + npEnv + ".ac.playstation.net/np/rating/";
         this.region = region;
+        this.retryEnabled = retryEnabled;
     }
 
     /**
@@ -115,8 +141,11 @@
 
     /**
      * Posts the form with the region to the action and reads one result for each product ID,
-     * in that order.
-     * @param shutdown whether the client's connections are closed afterwards
+     * in that order. When retries are on and the action only reads, a network failure or a 503
+     * answer is followed by a pause and a new post of the same form, up to three tries in all;
+     * what the last try gives is what the caller gets. Any other failure is reported at once.
+     * @param shutdown whether the client's connections are closed afterwards, once every try is
+     *            over
      */
     List<RatingResult> post(String action, List<NameValuePair> form, List<String> productIds, boolean shutdown)
             throws RatingClientException, RatingServerException {
@@ -124,43 +153,80 @@
         // last.
         List<NameValuePair> params = new ArrayList<NameValuePair>(form);
         params.add(new BasicNameValuePair(REGION, Integer.toString(region)));
-        HttpPost post = new HttpPost(baseUrl + action);
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        // The entity keeps its bytes, so every try sends the very same form.
+        UrlEncodedFormEntity entity;
+        try {
+            entity = new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RatingClientException(RatingClientError.INTERNAL_ERROR, e);
         }
-        try {
-            HttpResponse res = client.execute(post);
-            // The body is read in every case, which frees the connection for the next request.
-            String body = res.getEntity() == null ? "" : EntityUtils.toString(res.getEntity(), "UTF-8");
-            int status = res.getStatusLine().getStatusCode();
-            // A non-200 answer is reported before the status header is looked at, as a client
-            // error rather than a server one.
-            if (status != HttpStatus.SC_OK) {
-                throw new RatingClientException(RatingClientError.SERVER_STATUS_CODE, "HTTP status " + status);
-            }
-            // If the header appears more than once, the last one decides.
-            Header statusHeader = res.getLastHeader(STATUS_HEADER);
-            if (statusHeader == null || statusHeader.getValue() == null) {
-                throw new RatingClientException(RatingClientError.BAD_RESPONSE, "no status");
-            }
-            // Anything starting with OK counts as success; anything else is a server error whose
-            // code comes from reasonCode.
-            if (!statusHeader.getValue().startsWith(OK)) {
-                throw new RatingServerException(reasonCode(statusHeader.getValue()));
-            }
-            return parse(body, productIds);
-        } catch (IOException e) {
-            // Only I/O failures are wrapped here; the exceptions thrown above pass straight out,
-            // and the finally block still runs for them.
-            throw new RatingClientException(RatingClientError.NETWORK_CONNECTION, e);
+        // Only a read may be posted again; any other action gets one try whatever the setting.
+        int attempts = retryEnabled && READ_ACTION.equals(action) ? READ_ATTEMPTS : 1;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                HttpPost post = new HttpPost(baseUrl + action);
+                post.setEntity(entity);
+                try {
+                    HttpResponse res = client.execute(post);
+                    // The body is read in every case, which frees the connection for the next
+                    // request.
+                    String body = res.getEntity() == null ? "" : EntityUtils.toString(res.getEntity(), "UTF-8");
+                    int status = res.getStatusLine().getStatusCode();
+                    // A busy server is asked again while tries remain; on the last try the 503 is
+                    // reported like any other status.
+                    if (status == HttpStatus.SC_SERVICE_UNAVAILABLE && attempt < attempts) {
+                        pause(attempt);
+                        continue;
+                    }
+                    // A non-200 answer is reported before the status header is looked at, as a
+                    // client error rather than a server one.
+                    if (status != HttpStatus.SC_OK) {
+                        throw new RatingClientException(RatingClientError.SERVER_STATUS_CODE,
+                                "HTTP status " + status);
+                    }
+                    // If the header appears more than once, the last one decides.
+                    Header statusHeader = res.getLastHeader(STATUS_HEADER);
+                    if (statusHeader == null || statusHeader.getValue() == null) {
+                        throw new RatingClientException(RatingClientError.BAD_RESPONSE, "no status");
+                    }
+                    // Anything starting with OK counts as success; anything else is a server error
+                    // whose code comes from reasonCode.
+                    if (!statusHeader.getValue().startsWith(OK)) {
+                        throw new RatingServerException(reasonCode(statusHeader.getValue()));
+                    }
+                    return parse(body, productIds);
+                } catch (IOException e) {
+                    // Only I/O failures are caught here; the exceptions thrown above pass straight
+                    // out without another try, and the finally block still runs for them.
+                    // Aborting drops a connection that may be half read before the next try.
+                    post.abort();
+                    if (attempt >= attempts) {
+                        throw new RatingClientException(RatingClientError.NETWORK_CONNECTION, e);
+                    }
+                    pause(attempt);
+                }
+            }
         } finally {
             // Shutting down closes every connection of this client's manager, so true belongs only
             // on the last request made through it.
             if (shutdown) {
                 client.getConnectionManager().shutdown();
             }
+        }
+    }
+
+    /**
+     * Waits before the next try of a read: the base pause after the first try, twice it after the
+     * second.
+     * @throws RatingClientException if the thread is interrupted while waiting; the interrupt is
+     *             kept for the caller
+     */
+    private static void pause(int attempt) throws RatingClientException {
+        try {
+            Thread.sleep(READ_RETRY_PAUSE * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RatingClientException(RatingClientError.NETWORK_CONNECTION, e);
         }
     }
 
